The splash screen holds everyone for its full 2.8 second sequence before the home screen can appear. Someone who opens the app many times a day has no way past it, even though nothing on the screen needs their input.

Let people leave the splash early through a clearly visible control that screen readers can also reach, and take them straight to home. Anyone who ignores it should see the same sequence and timing as today. However the splash ends, home must be opened only once, and an abandoned sequence should not carry on behind the transition.

The splash is driven by one coroutine started from LaunchedEffect(Unit). It steps through its stages with delays and, after a last delay of 450 ms, calls onNavigateToHome(). That call is the only thing in the sequence that ends the splash, so the time to reach home is always 2.8 seconds from first composition. The comment on the effect gives the same stage times: 0.35, 0.75, 1.45 and 2.35 seconds, then navigation.

The need follows from that. The sequence is a greeting, and the wait is the sum of its delays, not the length of any work. A first-time visitor may enjoy it, while a returning customer just waits. I don't want to shorten the delays, because that would change the experience for everybody. An explicit way out leaves the default alone and gives the choice to the person holding the phone.

The first design question is where the tap goes. Making the whole root Box clickable is tempting, but a clickable container merges the semantics of its children. A screen reader would then treat the whole splash as one large button, and the test tags inside it would be harder to find. It would also let a stray touch dismiss the greeting. A small TextButton labelled "Saltar", in Spanish like the rest of the screen's text, is easier to discover and brings its own accessibility role and touch target.

For placement I choose the top end corner of the root Box, not the end of the centred Column. Another row in the Column would push the logo, doors and text upward, and on a short phone the content could get tight. As a sibling of the Column, the button takes no part in its measurement, so the existing artwork stays where it is. The button gets status bar padding because the app probably draws edge to edge on recent Android versions, and a control under the clock would be awkward to press.

The second question is how to keep navigation to a single call. Today that is trivially true, since there is one call at the end of one coroutine. With a button there are two routes out, and they can meet. Someone may press the button just as the last delay ends, or press it again while an exit transition still shows the splash. So both routes go through one leaveSplash lambda, which checks a hasLeft flag, sets it, and only then calls the caller's callback. Clicks and the effect's coroutine both run on the main thread, so a plain check and set is enough and no lock is needed.

The flag does a second job as the key of the effect. If only the callback were guarded, the timeline would keep going after a skip for as long as the splash stayed composed, and the haptic click could fire while home is already sliding in. With LaunchedEffect(hasLeft), the change to true cancels the running timeline at the next recomposition, and the restarted block returns at once. On the untouched path the flag changes only at the very end, when the coroutine has no work left, so the restart there does nothing.

Take a press at 1.0 second. Under the present code there is nothing to press, and home opens at 2.8 seconds. With the button, onNavigateToHome runs right at the press, and the stage due at 1.45 seconds is cancelled. A press at 0.5 seconds also drops the haptic due at 0.75 seconds, which makes the comment saying it runs once per sequence slightly wrong, so that wording becomes "at most once". With no press at all, every delay is unchanged and the callback still comes at 2.8 seconds.

There is a small gap between the press and the recomposition that cancels the timeline. If the final delay happens to expire inside it, the coroutine reaches leaveSplash, finds hasLeft already true and does nothing. That is why the check belongs inside the lambda and cannot be left to cancellation alone. The flag lives in remember, so a recreated activity starts with it false, and a fresh splash can be skipped again.

The function's signature stays as it is, so whoever shows the screen needs no change, though they can now be called back sooner than before. The header comment and the KDoc both promise a fixed 2.8 seconds, so both need to describe the early exit as well.

A Compose test with a controlled clock can pin this down. It should check that without a press the callback count is zero just before 2.8 seconds and one after it. A press at 1.0 second should give a count of one immediately, and that count should still be one after the clock passes 2.8 seconds. Two presses in a row should also give one, and so should a press after the sequence has finished on its own while the splash is kept composed. The splash_skip_button tag gives such a test a steady handle that does not depend on the label.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated splash screen and, after a fixed timed sequence of about 2.8 seconds, hands
- * control back through a navigation callback. One coroutine started on first composition walks
+ * Shows an animated splash screen and, after a timed sequence of about 2.8 seconds or as soon as
+ * the user presses the skip button, hands control back through a navigation callback. Both ways
+ * out share one guard, so the callback runs only once. One coroutine started on first composition walks
  * through the stages and changes four pieces of state: the door flag, the progress target, the
  * status text and the status icon. Each state change drives a tween or an AnimatedContent
  * transition, so the UI only reacts to state and does no timing of its own. The door progress
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +52,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -90,13 +93,25 @@
 
 /**
  * Composes the splash and runs its timeline once. The caller's onNavigateToHome is invoked exactly
- * once, 2.8 s after the screen first enters composition, and never if the screen leaves
- * composition before that.
+ * once: when the user presses the skip button, or otherwise 2.8 s after the screen first enters
+ * composition. It is never invoked if the screen leaves composition before either happens.
  */
 @Composable
 fun SplashScreen(
     onNavigateToHome: () -> Unit
 ) {
+    // Set on the way out, whether by the skip button or by the end of the timeline, and never
+    // reset. It is also the key of the timeline effect, so setting it stops the remaining stages.
+    var hasLeft by remember { mutableStateOf(false) }
+    // The single way out of the splash. The check matters because the splash can stay on screen
+    // during an exit transition, where a late press would otherwise navigate a second time.
+    val leaveSplash: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onNavigateToHome()
+        }
+    }
+
     // Read during composition because the coroutine below cannot read composition locals; the
     // captured context is later passed to the haptic helper.
     val context = LocalContext.current
@@ -142,10 +157,14 @@
         label = "HaloPulseScale"
     )
 
-    // The Unit key means the effect starts once per entry into composition and is not restarted on
-    // recomposition. Stage times from the start are 0.35 s, 0.75 s (haptic), 1.45 s, 2.35 s and
-    // navigation at 2.8 s. Leaving composition cancels the coroutine at its next delay.
-    LaunchedEffect(Unit) {
+    // The key changes only once, when the splash is left, so the timeline runs at most once per
+    // entry into composition. Stage times from the start are 0.35 s, 0.75 s (haptic), 1.45 s,
+    // 2.35 s and navigation at 2.8 s. Skipping or leaving composition cancels the coroutine at its
+    // next delay.
+    LaunchedEffect(hasLeft) {
+        // The restart caused by leaving has nothing to do; it only replaces the old timeline.
+        if (hasLeft) return@LaunchedEffect
+
         // Step 1: Background task started alongside the splash sequence
         launch {
         }
@@ -164,7 +183,7 @@
         // Both the door tween and this delay start at 0.35 s, so the haptic call lands at 0.75 s,
         // about 400 ms into the 1400 ms door animation.
         delay(400)
-        // This is the only side effect outside the UI state, and it runs once per sequence, using
+        // This is the only side effect outside the UI state, and it runs at most once, using
         // the context captured from composition.
         HapticHelper.performAddToCart(context) // Welcoming positive doorbell click
 
@@ -186,7 +205,7 @@
         delay(450)
         // The screen never removes itself; leaving it depends entirely on what the caller does in
         // this callback.
-        onNavigateToHome()
+        leaveSplash()
     }
 
     // High customer appeal visually vibrant gradient backdrop
@@ -385,6 +404,25 @@
                 color = MarketSlateLight.copy(alpha = 0.75f),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // Skip button for returning customers. It is a sibling of the Column, so it does not shift
+        // the centred content, and the status bar padding keeps it clear of the system icons.
+        TextButton(
+            onClick = leaveSplash,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(8.dp)
+                .testTag("splash_skip_button")
+        ) {
+            Text(
+                text = "Saltar",
+                style = MaterialTheme.typography.labelLarge.copy(
+                    color = MarketPrimaryDark,
+                    fontWeight = FontWeight.Bold
+                )
             )
         }
     }
